Several checks in the plugin tests can pass while the behaviour they describe is broken. The injected-script test says the seal must come before the app data, but it would still pass if the seal were missing altogether. Nothing pins the order of origin check, seal, data and bundled script, or that the seal is written only once. Other gaps: name trimming is only tried with spaces, a failed call to show the offline page is not checked for leaving the page alone, and a permission request without options is untested. The suite should pin all of these.

The first test builds the injected source from `pagina.puente.source()` and checks the seal with `fuente.indexOf("_selloAgenda:'" + pagina.sello + "'") < datos`. `indexOf` returns -1 when the text is absent, and `datos` is already required to be above zero. So a script that never wrote the seal would satisfy the comparison: -1 < datos holds for any real position of the data. The comment above it promises that the seal comes before the data, and the comment where the test reads `puente.js` promises that the bundled script follows the origin check, the seal and the app data. The assertions only half enforce that.

I want the order pinned end to end. First the origin check is found, then the seal, then the `window.__SELLANOR_APP__` assignment, and the bundled script comes after all of them. I keep the existing `contains` check on the origin line and the existing `datos > 0 && fuente.endsWith(puente)` check as they are, so nothing gets looser. I add the position of the origin check and the position of the sealed field. I assert the origin is present and precedes the seal, and I keep the seal-before-data comparison. Since the origin is at zero or beyond and the seal must be after it, the seal is forced to be present. I also check that `datos` falls before the start of the bundled tail, computed as `fuente.length() - puente.length()`.

For the seal I also want it to appear exactly once. The seal is a random 36-character value and `puente.js` is a fixed asset, so the first and last occurrence of `pagina.sello` in the source should be the same index. If the seal were ever emitted twice, for example once in the wrapper and again in some debug line, the two would differ. Comparing `indexOf` with `lastIndexOf` states that without assuming anything about where else it might appear.

Take a source where the seal is dropped. Today `indexOf` gives -1, -1 < datos is true, and the test passes. Under the new lines `origen < sello` compares a non-negative index with -1 and fails. With a correct source, say the origin check at 40, the seal at 120 and the data at 200, every comparison holds.

Printing is only exercised with leading and trailing spaces. The plugin probably trims with the standard trim, which also strips tabs and line breaks but leaves inner spacing alone. A name pasted from a form can easily carry a newline. I add a separate test: `"\tNota  de credito 7\n"` should reach `Impresora.trabajos` as `"Nota  de credito 7"`, with the double space kept. A name made only of `"\n\t "` should fall back to `SELLANOR`, like the blank name in the existing test. I write it as its own test with a fresh `Pagina`, just as the existing printing test does. That test already expects the job list to hold exactly its own two entries, so the list is probably reset per page.

In the offline-page test, the failing call is checked only for its `success` flag and its message. The other half of the behaviour is that nothing is loaded when `errorPath` is null. The webView should still report the offline URL that the first, successful call loaded, which is `sinConexion`. One more assertion on `shadowOf(pagina.webView).getLastLoadedUrl()` after the failure covers it.

The permission test sends a list and expects `GESTO`. A call with no options, or with an empty list, is the more dangerous case. In Capacitor a request without a list usually means asking for every declared alias, so it should be refused the same way. I add one test with an empty `JSObject` and one with an empty `JSONArray`, both expecting `GESTO` through `Pagina.codigo`. I use the `org.json.JSONArray` name fully qualified, as the existing test already does, so no import is needed.

No existing assertion is removed or weakened. The only comment I change is the one describing the seal and data order, which now also covers the origin check and the single occurrence. Every call I use already appears in the file: `llamar`, `codigo`, `shadowOf` on the webView, `Impresora.trabajos` and the plain string methods.

@@ -39,9 +39,15 @@
         assertTrue(pagina.sello.matches("[0-9a-f-]{36}"));
         assertTrue(fuente.contains("location.origin !== 'https://sellanor.ai'"));
         int datos = fuente.indexOf("window.__SELLANOR_APP__ = {\"plataforma\":\"android\",\"version\":\"1.0\",\"servidor\":\"https:\\/\\/sellanor.ai\"};");
-        // The seal must come before the window.__SELLANOR_APP__ data, and that data must be
-        // present at an index above zero.
-        assertTrue(fuente.indexOf("_selloAgenda:'" + pagina.sello + "'") < datos);
+        // The origin check comes first, then the seal, then the window.__SELLANOR_APP__ data, and
+        // the bundled script follows them all. The seal must be present, and only once, and the
+        // data must be present at an index above zero.
+        int origen = fuente.indexOf("location.origin !== 'https://sellanor.ai'");
+        int sello = fuente.indexOf("_selloAgenda:'" + pagina.sello + "'");
+        assertTrue(origen >= 0 && origen < sello);
+        assertTrue(sello < datos);
+        assertTrue(datos < fuente.length() - puente.length());
+        assertEquals(fuente.indexOf(pagina.sello), fuente.lastIndexOf(pagina.sello));
         assertTrue(datos > 0 && fuente.endsWith(puente));
     }
 
@@ -70,6 +76,16 @@
     }
 
     @Test
+    public void imprimirRecortaTabulacionesYSaltosPeroNoLosEspaciosInternos() throws Exception {
+        Pagina pagina = new Pagina();
+        assertTrue(pagina.llamar("imprimir", new JSObject().put("nombre", "\tNota  de credito 7\n")).getBool("success"));
+        assertTrue(pagina.llamar("imprimir", new JSObject().put("nombre", "\n\t ")).getBool("success"));
+        // Tabs and line breaks at the ends are trimmed like spaces, the spacing inside the name is
+        // kept, and a name made only of such characters falls back to SELLANOR.
+        assertEquals(List.of("Nota  de credito 7", "SELLANOR"), Impresora.trabajos);
+    }
+
+    @Test
     public void mostrarSinConexionCargaLaPaginaLocal() throws Exception {
         Pagina pagina = new Pagina();
         assertTrue(pagina.llamar("mostrarSinConexion", new JSObject()).getBool("success"));
@@ -83,6 +99,8 @@
         JSObject respuesta = pagina.llamar("mostrarSinConexion", new JSObject());
         assertFalse(respuesta.getBool("success"));
         assertTrue(respuesta.getJSObject("error").getString("message").contains("server.errorPath"));
+        // The failed call loads nothing, so the webView stays on the offline page it already showed.
+        assertEquals(sinConexion, shadowOf(pagina.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -93,4 +111,14 @@
         // with a permission list.
         assertEquals("GESTO", Pagina.codigo(respuesta));
     }
+
+    @Test
+    public void requestPermissionsSinListaTambienSeRechazaConGesto() throws Exception {
+        Pagina pagina = new Pagina();
+        // Without options, or with an empty permission list, the call still fails with GESTO
+        // rather than asking for every permission the plugin declares.
+        assertEquals("GESTO", Pagina.codigo(pagina.llamar("requestPermissions", new JSObject())));
+        JSObject vacia = pagina.llamar("requestPermissions", new JSObject().put("permissions", new org.json.JSONArray()));
+        assertEquals("GESTO", Pagina.codigo(vacia));
+    }
 }
